The ETH and TRX save methods repeat the same row-building steps. Each creates a row, sets the hash, sender and receiver, then parses amount, block and timestamp from decimal strings and stores them in hex. Because of this, the parsing rule lives in two places and could drift apart. I want that shared mapping written once. Stored values, exceptions and the chain-specific fields must stay exactly as they are today.

Both `saveEthTransactions` and `saveTrxTransactions` start each loop iteration the same way. They create a `QWTokenTransaction` and set the tx id, from and to. They then set amount, block and timestamp by passing the response string through `new BigInteger(...)` and `HexUtils.toHexString`. Only the getter names differ: `getHash` against `getTransactionHash`, `getValue` against `getAmount`, `getBlockNumber` against `getBlock`. The comment about decimal parsing and `NumberFormatException` sits only in the ETH loop, yet the rule applies to TRX too. Anyone who changes how these strings are parsed has to remember both loops.

I want one private method that takes the six shared strings and returns a partly filled row. Each loop then calls it with its own getters and adds only what differs. ETH adds cost from gasUsed times gasPrice, a fixed status "true" and direction from `getShardAddress`. TRX adds the raw cost string, status from `isConfirmed` and direction from `getAddress`. I considered a smaller helper that only wraps the BigInteger-to-hex step. It would leave the create-and-set sequence duplicated and would force me to declare a return type for `HexUtils.toHexString`. Keeping the call inline inside the row builder avoids that. The QKC loop stays out of the helper because it stores its values as received, without hex conversion, and also sets chain, shard and token ids. The ETH cost line stays in place, since it multiplies two values before the conversion and has no TRX counterpart.

Behaviour must not move. The getters are evaluated as arguments before the helper runs. The conversions happen in the same order as today: amount, then block, then timestamp, with the ETH cost after them. A non-numeric or null field still throws out of the save method before `replace` is reached, so nothing is deleted or inserted, just as now. The ETH parsing comment moves onto the helper so it covers both chains. The TRX cost comment, which contrasts the raw cost with "the other fields", stays true, because those fields are still converted.

Take an ETH transaction with value "255", blockNumber "16" and timeStamp "1000". Today the row gets `HexUtils.toHexString(new BigInteger("255"))` for amount, and likewise for the other two. With the helper it gets exactly the same call on the same strings. With gasUsed "21000" and gasPrice "3", the cost is still the hex of 63000. A TRX transaction with amount "abc" throws `NumberFormatException` today from the amount conversion. It still throws the same exception from inside the helper, and the account's stored rows are left untouched.

A test should save one ETH and one TRX transaction with known decimal fields, then read them back through `findTransactions`. It should check amount, block, timestamp, cost, status and direction against the values the current code produces. It should also check that a non-numeric amount leaves the previously stored rows in place.

@@ -138,6 +138,23 @@
         replace(account, token, rows);
     }
 
+    /**
+     * Builds the part of a row that ETH and TRX responses share. Amount, block and timestamp are
+     * decimal strings parsed by BigInteger and stored through HexUtils.toHexString; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private QWTokenTransaction newDecimalRow(String txId, String amount, String from, String to, String block,
+                                             String timestamp) {
+        QWTokenTransaction t = new QWTokenTransaction();
+        t.setTxId(txId);
+        t.setAmount(HexUtils.toHexString(new BigInteger(amount)));
+        t.setFrom(from);
+        t.setTo(to);
+        t.setBlock(HexUtils.toHexString(new BigInteger(block)));
+        t.setTimestamp(HexUtils.toHexString(new BigInteger(timestamp)));
+        return t;
+    }
+
     public void saveEthTransactions(Context context, QWAccount account, String tokenAddress, EthTransaction[] data) {
         QWToken token = tokenDao.findByAddress(tokenAddress);
         if (token == null) {
@@ -145,15 +162,8 @@
         }
         List<QWTokenTransaction> rows = new ArrayList<>();
         for (EthTransaction transaction : data) {
-            QWTokenTransaction t = new QWTokenTransaction();
-            t.setTxId(transaction.getHash());
-            // Decimal strings from the response are parsed by BigInteger and stored through
-            // HexUtils.toHexString; a non-numeric value throws NumberFormatException.
-            t.setAmount(HexUtils.toHexString(new BigInteger(transaction.getValue())));
-            t.setFrom(transaction.getFrom());
-            t.setTo(transaction.getTo());
-            t.setBlock(HexUtils.toHexString(new BigInteger(transaction.getBlockNumber())));
-            t.setTimestamp(HexUtils.toHexString(new BigInteger(transaction.getTimeStamp())));
+            QWTokenTransaction t = newDecimalRow(transaction.getHash(), transaction.getValue(), transaction.getFrom(),
+                    transaction.getTo(), transaction.getBlockNumber(), transaction.getTimeStamp());
             // Fee is gasUsed times gasPrice, e.g. 21000 × 3 = 63000, before the hex conversion.
             t.setCost(HexUtils.toHexString(new BigInteger(transaction.getGasUsed()).multiply(new BigInteger(transaction.getGasPrice()))));
             // ETH rows here get status "true" whatever the response holds.
@@ -172,13 +182,9 @@
         }
         List<QWTokenTransaction> rows = new ArrayList<>();
         for (TrxTransaction transaction : data) {
-            QWTokenTransaction t = new QWTokenTransaction();
-            t.setTxId(transaction.getTransactionHash());
-            t.setAmount(HexUtils.toHexString(new BigInteger(transaction.getAmount())));
-            t.setFrom(transaction.getTransferFromAddress());
-            t.setTo(transaction.getTransferToAddress());
-            t.setBlock(HexUtils.toHexString(new BigInteger(transaction.getBlock())));
-            t.setTimestamp(HexUtils.toHexString(new BigInteger(transaction.getTimestamp())));
+            QWTokenTransaction t = newDecimalRow(transaction.getTransactionHash(), transaction.getAmount(),
+                    transaction.getTransferFromAddress(), transaction.getTransferToAddress(), transaction.getBlock(),
+                    transaction.getTimestamp());
             // The TRX cost string is stored as received, without the BigInteger and hex step used
             // for the other fields.
             t.setCost(transaction.getCost());
